On the sedimentary rock page, each of the ten text sections (type, grain size and composition, quick description, appearance, components, environment, occurrence, HCl reaction, glass scratch, uses) is spread over three separate spots in onCreate. The intent extra is read in one block, the view is looked up in a second, and the text is set in a third. Adding, renaming or removing a section means touching all three in step, and a mismatch is easy to miss.

I'd like each section wired up in one place, so the extra key and the view that shows it are defined together. The page should look and behave exactly as it does now.

Today onCreate handles the text sections in three parallel runs of ten statements. First it copies ten intent extras into locals such as stringReacthcl and stringUses. Next it looks up ten TextViews into fields such as TextView_reacthcl_text. Much later, after the toolbar and header are set up, it calls setText(Html.fromHtml(...)) on each field with the matching local. The only thing tying an extra key to its view is that the three lists happen to be written in the same order with matching names.

That is the duplication worth removing. Each section is really one fact: "show extra X, parsed as HTML, in view Y". Yet the reader has to collect that fact from three places about forty lines apart. If someone adds a section and forgets the setText line, the view just stays empty. If they pair the wrong local with the wrong view, two sections swap text silently. Nothing in the code would flag either mistake.

I plan a small private helper that takes a view id and an extra key. It finds the view, reads the extra from getIntent(), sets the HTML-parsed text and returns the view. Each field is then assigned in a single line, such as TextView_reacthcl_text = showHtmlExtra(R.id.sed_header_reacthcl_text, "reacthcl"). Once that is done, the nine locals used only for text are no longer needed and the whole setText block goes away. The id and the key sit side by side on one line, which is the pairing the old layout hid.

I keep the fields and keep assigning them, rather than discarding the returned view. They are part of the class, and keeping them costs nothing. The helper returns the TextView precisely so these assignments stay one-liners.

Two extras have to survive as they are. sedimentaryword is a public field that feeds the toolbar title and the header, so it is still read directly. stringType is also needed for the header line "name | type", so it stays as a local. The type section then reads the "type" extra a second time through the helper. Reading the same extra twice returns the same string, so the displayed text is unchanged. I prefer this to giving the helper a special path that accepts a ready value, which would bring back the two styles I am trying to remove.

I considered a table of id and key pairs walked in a loop. That would not assign the individual fields without reflection or a parallel array, and it reads worse than ten explicit calls. The radio button switch and the four bitmap decodes are also repetitive, but they repeat different things. Folding them in would turn this into a different change, so I leave them alone.

One behavioural detail is ordering. The text is now set while the views are being looked up, which happens right after the first two extras are read and after setContentView. Before, it was set after the toolbar and the sedwordText header were configured. None of those steps read the section TextViews, so the finished page is the same. The layout is still inflated before any lookup, so the helper's findViewById searches the right content view.

Missing extras behave as before. Previously a missing "uses" extra gave a null stringUses, which was handed to Html.fromHtml. Now getIntent().getStringExtra("uses") returns null inside the helper and reaches Html.fromHtml in exactly the same way. Whatever that produced before, it produces now, still within onCreate. The only difference is that it happens a few statements earlier.

Here is a concrete case. Suppose the adapter passes "reacthcl" as "<b>Strong</b> effervescence". Before, stringReacthcl holds that string, and about forty-five lines later TextView_reacthcl_text shows a bold "Strong" followed by " effervescence". After the change, the helper reads the same string and sets the same Spanned on sed_header_reacthcl_text in one step. The field ends up pointing at the same view with the same text. With "type" set to "Clastic" and "rock_name" set to "Sandstone", the header still reads "Sandstone | Clastic", and sed_header_type_text still shows "Clastic".

For testing, the existing check opens the first rock row into this activity and inspects the decor view, so it keeps working unchanged. It is worth asserting that each of the ten section views shows the text of its own extra. In particular, sed_header_reacthcl_text should show the reacthcl value and sed_header_scratchglass_text the scratchglass value. That pins the id-to-key pairing this refactor now expresses in one line per section.

@@ -68,28 +68,18 @@
 		//get string extras
 	    sedimentaryword = getIntent().getStringExtra("rock_name");
 		String stringType = getIntent().getStringExtra("type");
-		String stringGrainSizeComposition =  getIntent().getStringExtra("grain_size_composition");
-		String stringFastRockDescription = getIntent().getStringExtra("fast_rock_description");
-		String stringAppearance = getIntent().getStringExtra("appearance");
-	    String stringComponents = getIntent().getStringExtra("components");
-		String stringEnvironment = getIntent().getStringExtra("geological_environment");
-		String stringOccurence = getIntent().getStringExtra("occurence");
-		String stringReacthcl = getIntent().getStringExtra("reacthcl");
-		String stringScratchglass = getIntent().getStringExtra("scratchglass");
-		String stringUses = getIntent().getStringExtra("uses");
-
-
-		//findViewById's - declare widgets and their corresponding view components
-	    TextView_type_text = findViewById(R.id.sed_header_type_text);
-		TextView_grain_size_composition_text = findViewById(R.id.sed_header_grain_size_composition_text);
-		TextView_fast_rock_description_text = findViewById(R.id.sed_fast_rock_description_text);
-		TextView_appearance_text = findViewById(R.id.sed_header_appearance_text);
-		TextView_components_text = findViewById(R.id.sed_header_components_text);
-		TextView_geological_environment_text = findViewById(R.id.sed_header_geological_environment_text);
-		TextView_occurence_text = findViewById(R.id.sed_header_occurence_text);
-		TextView_reacthcl_text = findViewById(R.id.sed_header_reacthcl_text);
-		TextView_scratchglass_text = findViewById(R.id.sed_header_scratchglass_text);
-		TextView_uses_text = findViewById(R.id.sed_header_uses_text);
+
+		//each section view shows its own intent extra, parsed as html
+		TextView_type_text = showHtmlExtra(R.id.sed_header_type_text, "type");
+		TextView_grain_size_composition_text = showHtmlExtra(R.id.sed_header_grain_size_composition_text, "grain_size_composition");
+		TextView_fast_rock_description_text = showHtmlExtra(R.id.sed_fast_rock_description_text, "fast_rock_description");
+		TextView_appearance_text = showHtmlExtra(R.id.sed_header_appearance_text, "appearance");
+		TextView_components_text = showHtmlExtra(R.id.sed_header_components_text, "components");
+		TextView_geological_environment_text = showHtmlExtra(R.id.sed_header_geological_environment_text, "geological_environment");
+		TextView_occurence_text = showHtmlExtra(R.id.sed_header_occurence_text, "occurence");
+		TextView_reacthcl_text = showHtmlExtra(R.id.sed_header_reacthcl_text, "reacthcl");
+		TextView_scratchglass_text = showHtmlExtra(R.id.sed_header_scratchglass_text, "scratchglass");
+		TextView_uses_text = showHtmlExtra(R.id.sed_header_uses_text, "uses");
 
 		//setting toolbar
 		Toolbar toolbar = findViewById(R.id.toolbar);
@@ -111,18 +101,6 @@
 		// longer than its width.
 		sedwordText.setSelected(true);
 
-		//set HeaderViews text from intent extras
-		TextView_type_text.setText(Html.fromHtml(stringType));
-		TextView_grain_size_composition_text.setText(Html.fromHtml(stringGrainSizeComposition));
-		TextView_fast_rock_description_text.setText(Html.fromHtml(stringFastRockDescription));
-		TextView_appearance_text.setText(Html.fromHtml(stringAppearance));
-		TextView_components_text.setText(Html.fromHtml(stringComponents));
-		TextView_geological_environment_text.setText(Html.fromHtml(stringEnvironment));
-		TextView_occurence_text.setText(Html.fromHtml(stringOccurence));
-		TextView_reacthcl_text.setText(Html.fromHtml(stringReacthcl));
-		TextView_scratchglass_text.setText(Html.fromHtml(stringScratchglass));
-		TextView_uses_text.setText(Html.fromHtml(stringUses));
-
 		//sedimentary specific rock image names from intent extras
 		stringPozaGenerala_1 = getIntent().getStringExtra("IMAGE_hand_specimen_1");
 		stringPozaGenerala_2 = getIntent().getStringExtra("IMAGE_hand_specimen_2");
@@ -160,6 +138,16 @@
 
 	}
 
+	/**
+	 * Finds the TextView with viewId and shows the intent extra named extraKey in it, parsed as
+	 * HTML. A missing extra reaches Html.fromHtml as null, just as a direct call with it would.
+	 */
+	private TextView showHtmlExtra(int viewId, String extraKey) {
+		TextView view = findViewById(viewId);
+		view.setText(Html.fromHtml(getIntent().getStringExtra(extraKey)));
+		return view;
+	}
+
 	//radiobuttons section
 	public void onRadioButtonClicked(View view) {
 		// Is the button now checked?
